The link between a response's error codes and the text shown for them is hard to follow. The codes are declared at the top of the class, while their messages sit far below in a long run of switch branches that follows a different order and spells out the same "create" message in two unrelated spots. It is easy to add a code and forget its message. Make the pairing readable in one place, next to the codes, with no repeated branching. Every code must keep showing exactly the message it shows today, including the fallback for codes without one.

getMessageResId is a pure lookup written as control flow. It switches on msgId, and every branch does nothing but return an R.string constant. There is no condition, no computation and no side effect in any of them, so the thirteen separate returns ahead of the default carry only fourteen pairs of code and resource. That is data, and it reads better as data.

The shape also hides things. ERROR_UNABLE_TO_CREATE_TEMP_FILE and ERROR_FILEMGR_NEW_FOLDER both end in R.string.fileMgr_createError, but they sit in separate branches with other codes between them, whereas ERROR_DELETING_FILE and ERROR_FATAL share a single return for R.string.fileMgr_error. ERROR_DRIVE_FOR_BACKUP_PATH_NOT_CONNECTED sits between the export codes and the file deletion code. Anyone checking whether a code has a message has to scan the whole switch, then scroll back up to the declarations.

I want a private static map, MESSAGE_RES_IDS, filled once in a static block straight after the last constant, with one line per code that has its own message. The method then becomes a get followed by a fallback to R.string.unknown. Someone adding a code sees the table right below it, and the entries follow the order in which the codes are declared, so a gap shows up by comparing two neighbouring lists.

The smaller alternative is to keep the switch, reorder it and fold the two create-error branches together. That removes one return but leaves the mapping far from the codes and still spends two lines on most pairs. Another option is an array indexed by code, since the codes are small ints. I don't like that one: it needs a bounds check for unexpected values, and each message would depend on its position rather than on a named constant. Turning the codes into an enum that carries its own resource would be tidy, but the int constants are used elsewhere, for example assigned to msg.arg1 in the download service, so they have to stay plain ints.

I choose HashMap over Android's SparseIntArray because it is standard Java and the lookup can then be exercised in a plain JVM test without depending on a platform class. The boxing cost is irrelevant here: the table holds fourteen entries, and the lookup only turns an error code into display text. The map is filled during class initialisation and never written afterwards, so concurrent reads are safe without any locking.

The fallback needs care in two ways. First, get returns null for a missing code, so I hold the result in an Integer and test it before it is unboxed; returning it directly as an int would throw a NullPointerException. Second, ERROR_DOWNLOAD_FAILED has no case today and therefore resolves to R.string.unknown. It probably deserves a better text, but that would be a visible change and not a tidy-up, so I leave it out of the table and say so in the table's comment.

Two inputs show that the result holds. With msgId at 1, the switch matches ERROR_UNABLE_TO_CREATE_TEMP_FILE and returns R.string.fileMgr_createError; the map holds that same resource under key 1, the null check passes and the same id comes back. With msgId at 0, the value it has when nobody sets a code, the switch drops to its default and returns R.string.unknown; the map has no key 0, get yields null, and the conditional returns R.string.unknown as well. Negative or very large values go the same way in both forms.

Since responses are serialisable, and the renderer proxy also reads lists of them from JSON through Gson, I have to be sure that the new field does not leak into either form. It is static, so Java serialisation ignores it, and Gson skips static fields by default. The instance fields keep their names and types, so nothing that is sent or stored changes shape. The signature of getMessageResId stays as it is too.

Three comments describe the mechanism that is going away. The one by the constants credits getMessageResId with the mapping, the one on msgId talks about no case matching 0 and falling through, and the method's own comment speaks of codes without a case. Each should refer to the table instead, otherwise they would send a reader looking for a switch that no longer exists.

One thing is lost: the compiler rejects a duplicate case label, while a second put with the same key silently wins. With one line per code in declaration order a duplicate is easy to spot, but a test should still guard the table. It should set each code through setStatusMessage and compare getMessageResId with the expected resource, covering both codes that share fileMgr_createError and both that share fileMgr_error. It should also pin R.string.unknown for 0, for ERROR_DOWNLOAD_FAILED and for a value outside the declared range such as -1.

@@ -9,6 +9,8 @@
 import com.torlemex.musicbox.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response to a RemoteAction.
@@ -28,8 +30,8 @@
     // Response status message constants
     public static final int ERROR_UNABLE_TO_CREATE_TEMP_FILE = 1;
     /**
-     * These codes are plain ints stored in msgId, not resource ids; getMessageResId maps each one
-     * to an R.string entry.
+     * These codes are plain ints stored in msgId, not resource ids; MESSAGE_RES_IDS below pairs
+     * them with R.string entries.
      */
     public static final int ERROR_EXPORT_CONVERSION_ERROR = 2;
     public static final int ERROR_EXPORT_INVALID_FORMAT = 3;
@@ -46,10 +48,32 @@
     public static final int ERROR_FILEMGR_NOT_CONNECTED_UDISK1_DRIVE = 14;
     public static final int ERROR_FILEMGR_NOT_CONNECTED_UDISK2_DRIVE = 15;
 
+    /**
+     * String resource for each code, in the order the codes are declared. A code left out, such as
+     * ERROR_DOWNLOAD_FAILED, is shown as R.string.unknown.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RES_IDS = new HashMap<>();
+    static {
+        MESSAGE_RES_IDS.put(ERROR_UNABLE_TO_CREATE_TEMP_FILE, R.string.fileMgr_createError);
+        MESSAGE_RES_IDS.put(ERROR_EXPORT_CONVERSION_ERROR, R.string.convert_error);
+        MESSAGE_RES_IDS.put(ERROR_EXPORT_INVALID_FORMAT, R.string.export_invalidFormat);
+        MESSAGE_RES_IDS.put(ERROR_DELETING_FILE, R.string.fileMgr_error);
+        MESSAGE_RES_IDS.put(ERROR_FATAL, R.string.fileMgr_error);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_OP_EXISTS, R.string.fileMgr_opExists);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_OUT_OF_SPACE, R.string.fileMgr_outOfSpace);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_NEW_FOLDER, R.string.fileMgr_createError);
+        MESSAGE_RES_IDS.put(ERROR_DRIVE_FOR_BACKUP_PATH_NOT_CONNECTED, R.string.backup_drive_for_backup_path_not_connected);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_OUT_OF_UDISK1_SPACE, R.string.backup_restore_insufficient_space_udisk1);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_OUT_OF_UDISK2_SPACE, R.string.backup_restore_insufficient_space_udisk2);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_OUT_OF_PLATO_SPACE, R.string.backup_restore_insufficient_space_plato);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_NOT_CONNECTED_UDISK1_DRIVE, R.string.backup_restore_udisk1_drive_not_connected);
+        MESSAGE_RES_IDS.put(ERROR_FILEMGR_NOT_CONNECTED_UDISK2_DRIVE, R.string.backup_restore_udisk2_drive_not_connected);
+    }
+
     private String id;                              // Id of the RemoteAction that this response is for.
     /**
-     * Left at the int default of 0 when no code is set. No case in getMessageResId matches 0, so
-     * it falls through to R.string.unknown.
+     * Left at the int default of 0 when no code is set. MESSAGE_RES_IDS has no entry for 0, so
+     * getMessageResId gives R.string.unknown for it.
      */
     private int msgId;                              // Message ID for error condition, if applicable.
     /**
@@ -82,42 +106,13 @@
     }
 
     /**
-     * Maps the stored code to a string resource. Several codes share one, such as
-     * ERROR_DELETING_FILE and ERROR_FATAL both giving fileMgr_error, and any code without a case,
-     * including 0, gives R.string.unknown.
+     * Looks the stored code up in MESSAGE_RES_IDS. Several codes share one resource, such as
+     * ERROR_DELETING_FILE and ERROR_FATAL both giving fileMgr_error, and any code without an
+     * entry, including 0, gives R.string.unknown.
      */
     public int getMessageResId() {
-        switch (msgId) {
-            case ERROR_UNABLE_TO_CREATE_TEMP_FILE:
-                return R.string.fileMgr_createError;
-            case ERROR_EXPORT_CONVERSION_ERROR:
-                return R.string.convert_error;
-            case ERROR_EXPORT_INVALID_FORMAT:
-                return R.string.export_invalidFormat;
-            case ERROR_DRIVE_FOR_BACKUP_PATH_NOT_CONNECTED:
-                return R.string.backup_drive_for_backup_path_not_connected;
-            case ERROR_DELETING_FILE:
-            case ERROR_FATAL:
-                return R.string.fileMgr_error;
-            case ERROR_FILEMGR_OP_EXISTS:
-                return R.string.fileMgr_opExists;
-            case ERROR_FILEMGR_OUT_OF_SPACE:
-                return R.string.fileMgr_outOfSpace;
-            case ERROR_FILEMGR_NEW_FOLDER:
-                return R.string.fileMgr_createError;
-            case ERROR_FILEMGR_OUT_OF_UDISK1_SPACE:
-                return R.string.backup_restore_insufficient_space_udisk1;
-            case ERROR_FILEMGR_OUT_OF_UDISK2_SPACE:
-                return R.string.backup_restore_insufficient_space_udisk2;
-            case ERROR_FILEMGR_OUT_OF_PLATO_SPACE:
-                return R.string.backup_restore_insufficient_space_plato;
-            case ERROR_FILEMGR_NOT_CONNECTED_UDISK1_DRIVE:
-                return R.string.backup_restore_udisk1_drive_not_connected;
-            case ERROR_FILEMGR_NOT_CONNECTED_UDISK2_DRIVE:
-                return R.string.backup_restore_udisk2_drive_not_connected;
-            default:
-                return R.string.unknown;
-        }
+        Integer resId = MESSAGE_RES_IDS.get(msgId);
+        return resId != null ? resId : R.string.unknown;
     }
 
     public String getMsg() {
